The overlay's bottom padding in mode 2 always adds a fixed 8 dp gap on top of the navigation bar height, or on top of the 24 dp fallback when no bar height is known. Some overlays need a tighter or looser gap, and today the only choice is to copy the whole layout task. Callers should be able to choose the extra bottom space in dp when building the mode-2 task. Existing callers must keep exactly today's padding, and values that make no sense, such as negative or non-finite amounts, should be rejected when the task is built rather than producing odd padding later.

In the default branch of onGlobalLayout, the overlay's bottom padding is built from two dp amounts scaled by the activity's display density. `desiredExtraPadding` is 24 dp and stands in for the navigation bar when its height is unknown. `extraBottomSpacePadding` is 8 dp and is a small gap kept above whatever sits at the bottom. The 8 dp is written as a literal `8.0f` twice: once inside the try block, and again inside the catch block, where the padding is recomputed from the density. So the gap is hard-coded, and it also lives in two places that have to stay in sync.

The gap is a layout preference of whoever shows the overlay, not a fact about the device. The 24 dp fallback is different: it estimates a bar, so the task owns it and I leave it alone. The feature is therefore a caller-chosen extra bottom space in dp, with 8 dp as the default. The default keeps the three-argument mode-2 constructor and the generic (ViewGroup, Object, int) constructor behaving exactly as they do now.

I store the value in a new final field, `extraBottomSpaceDp`, next to `mode`, `payload` and `target`. I also add a public constant, `DEFAULT_EXTRA_BOTTOM_SPACE_DP`, equal to 8.0f, so the default has a name instead of being a bare literal. The generic constructor cannot take a new parameter without breaking its signature. Instead it delegates to a private four-argument constructor that assigns all four fields and passes the default. The existing mode-2 constructor delegates to a new public overload that adds a float for the spacing, and that overload calls the private constructor with mode 2. The LauncherOverlayManager argument stays in both mode-2 signatures, unused as it is today, so the two read alike.

I considered reading the spacing from the payload or from a view tag, but the payload must stay an Activity because the default branch casts it. Making the field mutable would let it change between registration and the layout pass, which is harder to reason about than fixing it at construction. A constructor argument fits how the class already works: everything it needs arrives through the constructor and is final.

Validation belongs at construction. A constructor that calls this(...) cannot run statements before that call, so I check the value in a small static helper whose result is passed straight into the delegated call. The helper rejects NaN, infinities and negative numbers with an IllegalArgumentException that names the bad value, and returns the value otherwise. Zero is allowed, because "no extra gap" is a sensible choice. Only the new public overload checks. The default constant is known to be valid, and the generic constructor is mostly used for modes 0 and 1, which never read the field.

In the branch itself, `extraBottomSpacePadding` becomes density times `this.extraBottomSpaceDp`. The catch block uses the same field instead of its own literal, so all three paths agree again. I keep the catch recomputing the value from the activity's resources rather than hoisting it out of the try. Moving it would change what happens when the first resource read fails, and this is not the place to change that.

Several comments state the 8 dp as fact, and they would become false. The density-2.0 note becomes "the default 8 dp extra". The worked example of 112 and 64 is said to hold with the default extra. The catch comment speaks of the extra bottom space plus 24 dp, not a fixed 8 dp. The class header gains a sentence saying mode 2 also adds an extra spacing that defaults to 8 dp and can be chosen per task.

Here are two examples at density 2.0. With a 96 px navigation bar and the default, the padding is 96 + 16 = 112, the same as now. If the caller passes 4 dp, it becomes 96 + 8 = 104. With no navigation bar resource, the else branch gives 16 + 48 = 64 with the default, and 8 + 48 = 56 with 4 dp. With 0 dp and a 96 px bar, the bottom padding is exactly 96. The left, top and right padding are untouched in every case, as before.

Edge cases: a fractional dp such as 2.5 at density 2.0 gives exactly 5 px. At density 1.5 it gives 3.75, and the existing (int) cast truncates that to 3, the same rounding rule the code already uses for the other amounts. A huge finite value passes validation. It would give huge padding, but that is the caller's explicit choice, and capping it would be a policy I have no grounds for.

A test should construct a mode-2 task with the three-argument constructor and check that the bottom padding matches today's numbers for a known density, both with and without a bar height. It should construct one with a custom spacing and check the sum. It should make the resource lookup throw and check that the catch path uses the custom spacing too. Finally, it should check that negative, NaN and infinite arguments throw IllegalArgumentException while zero is accepted.

@@ -3,7 +3,8 @@
  * 0 unregisters itself and runs the payload as a Runnable once. Mode 1 stays registered and hides
  * the payload view whenever the scroll view's a() returns true. Any other mode unregisters itself
  * and sets the overlay's bottom padding from the activity's screen density and navigation bar
- * height. The caller must add the listener to the target's ViewTreeObserver.
+ * height, plus an extra spacing in dp that defaults to 8 and can be chosen per task. The caller
+ * must add the listener to the target's ViewTreeObserver.
  */
 package app.bridge;
 
@@ -20,14 +21,24 @@
 
 public final class GlobalLayoutTask implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Extra space, in dp, that mode 2 keeps below the overlay's content unless told otherwise. */
+    public static final float DEFAULT_EXTRA_BOTTOM_SPACE_DP = 8.0f;
+
     public final int mode;
     public final Object payload;
     public final ViewGroup target;
+    /** Extra bottom space in dp that mode 2 adds to the navigation bar height or the fallback. */
+    public final float extraBottomSpaceDp;
 
     public GlobalLayoutTask(final ViewGroup root, final Object args, final int mode) {
+        this(root, args, mode, DEFAULT_EXTRA_BOTTOM_SPACE_DP);
+    }
+
+    private GlobalLayoutTask(final ViewGroup root, final Object args, final int mode, final float extraBottomSpaceDp) {
         this.mode = mode;
         this.target = root;
         this.payload = args;
+        this.extraBottomSpaceDp = extraBottomSpaceDp;
     }
 
     /**
@@ -35,7 +46,22 @@
      * what the default branch casts and reads.
      */
     public GlobalLayoutTask(final LauncherOverlayManager launcherOverlayManager, final FrameLayout overlayView, final Activity activity) {
-        this(overlayView, activity, 2);
+        this(launcherOverlayManager, overlayView, activity, DEFAULT_EXTRA_BOTTOM_SPACE_DP);
+    }
+
+    /**
+     * Like the three-argument mode-2 constructor, but lets the caller choose the extra bottom space
+     * in dp. Zero is allowed; negative, NaN and infinite values are rejected.
+     */
+    public GlobalLayoutTask(final LauncherOverlayManager launcherOverlayManager, final FrameLayout overlayView, final Activity activity, final float extraBottomSpaceDp) {
+        this(overlayView, activity, 2, checkExtraBottomSpaceDp(extraBottomSpaceDp));
+    }
+
+    private static float checkExtraBottomSpaceDp(final float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            throw new IllegalArgumentException("extraBottomSpaceDp must be a finite value >= 0: " + dp);
+        }
+        return dp;
     }
 
     @Override
@@ -61,10 +87,10 @@
                 // Unregistering before setPadding stops the layout pass that the padding change
                 // requests from running this branch again.
                 overlayView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // At density 2.0 this is 48 px, and the 8 dp extra below is 16 px.
+                // At density 2.0 this is 48 px, and the default 8 dp extra below is 16 px.
                 final int desiredExtraPadding = (int) (((Activity) this.payload).getResources().getDisplayMetrics().density * 24.0f);
                 try {
-                    final int extraBottomSpacePadding = (int) (((Activity) this.payload).getResources().getDisplayMetrics().density * 8.0f);
+                    final int extraBottomSpacePadding = (int) (((Activity) this.payload).getResources().getDisplayMetrics().density * this.extraBottomSpaceDp);
 
                     int navigationBarHeight = 0;
                     final Resources res = ((Activity) this.payload).getResources();
@@ -74,8 +100,8 @@
                         navigationBarHeight = res.getDimensionPixelSize(resId);
                     }
 
-                    // At density 2.0, a 96 px bar gives a bottom padding of 112, and with no bar
-                    // the else branch gives 64.
+                    // At density 2.0 with the default extra, a 96 px bar gives a bottom padding
+                    // of 112, and with no bar the else branch gives 64.
                     if (navigationBarHeight > 0) {
                         overlayView.setPadding(overlayView.getPaddingLeft(), overlayView.getPaddingTop(), overlayView.getPaddingRight(), navigationBarHeight + extraBottomSpacePadding);
                     } else {
@@ -83,13 +109,14 @@
                         overlayView.setPadding(overlayView.getPaddingLeft(), overlayView.getPaddingTop(), overlayView.getPaddingRight(), extraBottomSpacePadding + desiredExtraPadding);
                     }
                 } catch (Throwable t) {
-                    // Any failure while reading resources falls back to the same 8 dp plus 24 dp
-                    // as the no-bar case; all three paths keep the left, top and right padding.
+                    // Any failure while reading resources falls back to the same extra bottom
+                    // space plus 24 dp as the no-bar case; all three paths keep the left, top and
+                    // right padding.
                     overlayView.setPadding(
                             overlayView.getPaddingLeft(),
                             overlayView.getPaddingTop(),
                             overlayView.getPaddingRight(),
-                            (int) (((Activity) this.payload).getResources().getDisplayMetrics().density * 8.0f) + desiredExtraPadding);
+                            (int) (((Activity) this.payload).getResources().getDisplayMetrics().density * this.extraBottomSpaceDp) + desiredExtraPadding);
                 }
             }
         }
